The menu screen starts loading a new interstitial the moment the previous one is closed. Loads usually finish quickly, so a user who opens several pages in a row sees a full-screen ad on almost every button press. That is intrusive and pushes people away from the guide. There should be a minimum gap after an interstitial is dismissed before the next one can appear. Presses during that gap still open their pages, just without an ad. Retrying after a failed load, the banner, and the rate button should behave as they do now.

Today onCreate builds one InterstitialAd and attaches an AdListener. Its onAdClosed calls requestNewInterstitial() directly, and onAdFailedToLoad does the same. Every page case in button() starts its activity and then calls show() if isLoaded() is true. So the only thing between two ads is the network time of one load. Nothing in the class limits how often an interstitial can appear, and the ad frequency is driven entirely by load speed.

The obvious fix would be to add a check beside the isLoaded() test in each case, such as a press counter or a timestamp. That check would have to go into all fifty-one cases, or the switch would need restructuring. Both are much larger changes than the feature deserves. They would also give the ad state a second meaning: "loaded" but not "allowed". The class already has one gate that every case respects, which is isLoaded(). If the next load simply does not start until a cooldown has passed, isLoaded() stays false for that whole period, and every case falls back to its existing behaviour of opening the page without an ad. No case body has to change.

So the pacing goes where the reload is triggered. onAdClosed will post a Runnable that calls requestNewInterstitial() after AD_COOLDOWN_MS, a constant of 60 * 1000 milliseconds, instead of calling it straight away. I am using android.os.Handler for the delay. It is in the platform, needs one import, and runs the Runnable on the main thread, which is where the listener callbacks and the ad calls already happen. The Handler is a final field created at construction, which happens on the main thread. That means it is never null, including in onDestroy.

The Runnable is one final field instance rather than an anonymous object created at each close. A single instance lets removeCallbacks find a pending run. I use that twice. onAdClosed first removes any reload still waiting and then posts a new one, so even a repeated close callback schedules only one load. That keeps the promise in requestNewInterstitial's comment that loads happen one at a time. onDestroy also removes the pending run before calling super.onDestroy(), so a destroyed activity does not fire an ad request up to a minute later.

onAdFailedToLoad stays as it is and still requests again immediately. A failure means nothing was shown, so there is no ad to space out. Delaying there would only make the first ad after a bad connection arrive later. The first load at the end of onCreate also stays immediate, so the first page a user opens can still carry an ad as before. If the activity is recreated, the new instance starts its own first load at once. I accept that: the old pending reload is removed in onDestroy, and the new instance begins fresh.

Here is an example under the present lines. An ad is loaded, the user taps btn3, and Page3 opens with the ad on top. The user closes it at time t, and onAdClosed immediately calls loadAd. The user comes back to the menu at t plus ten seconds and taps btn4. If the load has finished by then, isLoaded() is true and a second ad covers Page4.

Under the new lines, the same close at t posts the reload for t plus sixty seconds. At t plus ten seconds, isLoaded() is still false, because no load has even begun. Page4 opens with no ad, and the press does not use up or queue anything. At t plus sixty seconds the load starts. Once it finishes, say at t plus sixty-five seconds, a tap on btn5 at t plus ninety seconds shows the ad over Page5, and the cycle repeats from that close.

The rate case never touched the interstitial and still does not. The banner is loaded once in onCreate and is untouched. The switch body keeps its cases exactly. The only behaviour a user notices is that ads after the first appear at most once per cooldown window plus load time. The "When no ad has finished loading" comment already describes what a press does during the cooldown, so it stays accurate.

Several comments become false once the reload is delayed, so I am correcting them. The file header says the listener reloads after every close and that mInterstitialAd is the only shared state; now the handler is shared too. The btn1 comment says isLoaded() stays false until "the reload requested from onAdClosed" completes. The btn10 example says the listener requests the next ad once the ad is closed. The javadoc on requestNewInterstitial says the listener invokes it after every close. All of these now need to mention the cooldown. The listener comment in onCreate about keeping an ad ready for the next press also needs softening, because the very next press may now find no ad.

There are some smaller points. A cooldown in wall-clock time is better than a count of presses here. A press counter would have to be incremented in every case, and it would leave the rate button and unknown ids ambiguous. A delayed post needs no knowledge of which button was pressed. Sixty seconds is a guess at a tolerable rate. Keeping it as a named constant makes it easy to tune later without touching the listener.

The existing test builds the activity through Robolectric's setup() and calls button() with the adView's view, an id no case matches, so it falls through and does nothing. That path is unaffected. The Handler field is created during buildActivity on the test's main looper, so construction still works there.

A new test should probably fetch the listener from the interstitial and invoke onAdClosed. It should then check that no load has been requested immediately, advance the main looper's clock by just under AD_COOLDOWN_MS and check that no load has been requested yet, then advance past the cooldown and check that exactly one load is requested. A second case should call onAdClosed twice in a row and confirm that only one delayed load runs. A third should destroy the activity during the cooldown and confirm that advancing the clock triggers no load. Whether Robolectric's ad shadows expose requested loads directly still has to be checked. If they do not, the test can spy on the InterstitialAd field instead.

@@ -1,16 +1,19 @@
 /*
  * Serves as the app's menu screen: it shows a banner ad, keeps one full-screen interstitial ad
  * loading in the background, and maps each clicked button to the activity it opens. onCreate
- * builds the banner and the interstitial, attaches a listener that reloads the interstitial after
- * every close or failed load, and starts the first load. The click handler starts the chosen
- * activity and then shows the interstitial only if a load has already finished, so a press never
- * waits on the network. The mInterstitialAd field is the only state these steps share, and
- * onCreate sets it up before any click can arrive.
+ * builds the banner and the interstitial, attaches a listener that reloads the interstitial right
+ * after a failed load but only after a cooldown once a shown ad is closed, and starts the first
+ * load. The click handler starts the chosen activity and then shows the interstitial only if a
+ * load has already finished, so a press never waits on the network, and the cooldown keeps ads
+ * from appearing on back-to-back presses. The mInterstitialAd field and the handler that runs the
+ * delayed reload are the only state these steps share; the handler exists from construction and
+ * onCreate sets up mInterstitialAd before any click can arrive.
  */
 package loading.app.guide.page.ourguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +30,27 @@
      * each new load replaces the ad it held before.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time, in milliseconds, between closing one interstitial and requesting the next.
+     * Until it has passed and the following load has finished, isLoaded() stays false, so button
+     * presses open their pages without an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Runs the delayed reload on the main thread, where the activity is constructed; pending runs
+     * are cleared in onDestroy so no request is made for an activity that has gone away.
+     */
+    private final Handler adHandler = new Handler();
+
+    /** The delayed reload itself; one instance, so a pending run can be found and removed. */
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +75,17 @@
         // call, which the library rejects without one.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        // Reloading on close, and after a failed load, keeps an ad ready for the next button press;
-        // without it, one close or one failure would end the interstitials for good.
+        // Reloading after a close, and after a failed load, keeps ads coming for later button
+        // presses; without it, one close or one failure would end the interstitials for good.
         mInterstitialAd.setAdListener(new AdListener(){
-            // onAdClosed runs after the user dismisses a shown ad, so the next ad starts loading
-            // while the user is on the page that was opened.
+            // onAdClosed runs after the user dismisses a shown ad. The next load is held back for
+            // AD_COOLDOWN_MS so presses made soon after open their pages without another ad; any
+            // reload still pending is dropped first, so a repeated close schedules only one.
             @Override
-            public void onAdClosed(){requestNewInterstitial();}
+            public void onAdClosed(){
+                adHandler.removeCallbacks(reloadInterstitial);
+                adHandler.postDelayed(reloadInterstitial, AD_COOLDOWN_MS);
+            }
             // A failure is followed directly by another request, with no delay or retry count kept
             // here, and the errorCode is not examined.
             @Override
@@ -93,7 +121,7 @@
                     // for a later press.
                     if(mInterstitialAd.isLoaded()) {
                         // Showing uses up the loaded ad, so isLoaded() is false afterwards until
-                        // the reload requested from onAdClosed completes.
+                        // the reload that onAdClosed schedules after the cooldown completes.
                         mInterstitialAd.show();
                     }
                 // Without this break, control would fall into the btn2 case, open Page2 as well
@@ -149,8 +177,8 @@
                     }
                     break;
                 // Example: tapping btn10 starts Page10; if the ad had finished loading it appears
-                // over Page10, and once it is closed the listener requests the next ad, which a
-                // later press on any button can then use.
+                // over Page10, and once it is closed the listener requests the next ad after the
+                // cooldown, which a later press on any button can then use.
                 case R.id.btn10:
                     startActivity(new Intent(this,Page10.class));
                     if(mInterstitialAd.isLoaded()) {
@@ -415,8 +443,18 @@
     }
 
     /**
-     * Each call builds a fresh request; the listener invokes this after every close or failed
-     * load, so loads happen one at a time, not in parallel.
+     * Drops a reload still waiting out the cooldown, so the handler does not request an ad for
+     * an activity that is being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(reloadInterstitial);
+        super.onDestroy();
+    }
+
+    /**
+     * Each call builds a fresh request; the listener invokes this after a failed load and, once
+     * the cooldown has passed, after a close, so loads happen one at a time, not in parallel.
      */
     private void requestNewInterstitial() {
         // The device id given to addTestDevice only affects a device whose id equals it exactly;
